Paged log queries always return at most 30 events per call. A screen that wants a short preview, or an export that wants a bigger batch, has to call repeatedly and stitch the results together. The limit is clamped between 1 and 100, but only the fixed 30 is ever passed, so the clamp has nothing to do. Callers should be able to ask for a page size. Values outside 1 to 100 should be brought into range rather than rejected. Every existing call that does not ask for a size must keep getting the same 30-event pages.

Today queryLogs reads every JSON-lines file in the diagnostics directory and collects the matching events into a LinkedHashMap. It sorts them and then returns a slice: it drops safePage events and takes size of what is left. The size comes from RangesKt.coerceIn(30, 1, 100). The comment above that line already admits the call always returns 30. The clamp exists, but it is never exercised, because the page size is a literal rather than an input. The more-results flag is computed as sorted.size() > safePage + size, so it also depends on that fixed 30.

The gap is that the paging contract is only half exposed. A caller can choose where to start, because page is really an offset. It cannot choose how many events come back. A caller that wants 100 events has to make four calls, and each call re-reads and re-parses every file. That is the expensive part of queryLogs. A caller that only wants the newest five events still parses everything and then discards 25 of the returned items.

I want to keep the six-argument queryLogs exactly as it is for whoever calls it today. It will delegate to a new seven-argument form that takes pageSize between page and mask. The two signatures differ in arity, so overload resolution cannot mix them up. The new form follows the mask convention the method already uses: bit 16 means no page was given. I add bit 32 to mean no page size was given, which falls back to the default. This matches how log$default treats bits 16 and 32 for its own omitted arguments. The six-argument form passes the default explicitly, so a caller that happened to set bit 32 on the old form still gets 30.

I considered just changing the literal to a parameter on the existing method. That would break every current call site, and they should not have to care. I also considered a separate setter or a static field for the page size. That would make the result depend on shared mutable state, and two screens querying at once could interfere. A per-call argument avoids both problems. The 30 and the 100 move into named constants next to the other limits, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, so the clamp reads as a policy rather than as magic numbers.

Out-of-range sizes are clamped, not rejected. coerceIn already does the clamping, which is why the line exists. A pageSize of 0 or a negative value becomes 1, and 500 becomes 100. Throwing an exception here would be out of character: this method already quietly turns a negative page into 0 via safePage. The lower bound of 1 also keeps the more-results flag meaningful. With size 0, the flag would report more results forever while the list stayed empty.

Take 75 matching events and page 30. Under the present lines, size is 30, so events 31 to 60 come back and the flag is true because 75 > 60. Under the new lines with the default or the six-argument form, the result is identical. With pageSize 50, the slice is events 31 to 75, which is 45 items, and the flag is false because 75 is not greater than 80. With pageSize 500 and page 0, size clamps to 100, all 75 events come back, and the flag is false.

Two comments become false and need mending. The comment on the coerceIn line no longer describes a fixed value. The worked example under the sort assumes size 30 without saying so, so I state the default there and add the size-50 case. Nothing in the reading loop, the ActionHandler filtering or the sort order changes, so which events match and their order stay the same.

A test should pin down four things. The six-argument form and the seven-argument form with mask bit 32 give the same page as before. pageSize values of 0, -5 and 500 clamp to 1, 1 and 100. The more-results flag flips correctly at the boundary where safePage + size equals the match count. Bit 16 still resets the page to 0 regardless of the page size given.

@@ -80,6 +80,14 @@
      * archived files, never the current one, until the total is at or below it.
      */
     private static final long MAX_TOTAL_BYTES = 8L * 1024L * 1024L;
+    /**
+     * Number of events queryLogs returns per call when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Largest page size queryLogs accepts. Requested sizes are clamped into 1..MAX_PAGE_SIZE.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * In-memory buffer of recent events, oldest first. Every read and write of it is done while
@@ -213,9 +221,23 @@
     }
 
     public static QueryPage queryLogs(Context context, Severity minSeverity, String module, String query, int page, int mask) {
+        // Callers that do not choose a page size keep getting pages of 30 events.
+        return queryLogs(context, minSeverity, module, query, page, DEFAULT_PAGE_SIZE, mask);
+    }
+
+    /**
+     * Same as the six-argument form, but returns up to pageSize events per call. The size is
+     * clamped into 1..100, so a zero or negative value yields at most one event and a larger value
+     * at most 100.
+     */
+    public static QueryPage queryLogs(Context context, Severity minSeverity, String module, String query, int page, int pageSize, int mask) {
         // Bit 16 of mask means no page argument was given, so the query starts from the beginning.
         if ((mask & 16) != 0) {
             page = 0;
+        }
+        // Bit 32 of mask means no page size was given, so the default of 30 applies.
+        if ((mask & 32) != 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         // The search text is trimmed and lower-cased with Locale.ROOT, so the result does not
         // depend on the device locale. ActionHandler receives this token along with the severity
@@ -237,14 +259,16 @@
         }
 
         int safePage = page >= 0 ? page : 0;
-        // With a fixed 30, coerceIn always returns 30, so each result holds at most 30 events.
-        int size = RangesKt.coerceIn(30, 1, 100);
+        // The requested size is clamped into 1..100, so each result holds between 1 and 100
+        // events. For example, a pageSize of 0 returns at most one event and 500 at most 100.
+        int size = RangesKt.coerceIn(pageSize, 1, MAX_PAGE_SIZE);
         Collection<DiagnosticEvent> collection = map.values();
 
         List<DiagnosticEvent> sorted = CollectionsKt.sortedWith(collection, new FileTimeComparator(5));
-        // safePage is used as the number of sorted events to skip. For example, with 75 matches
-        // and page 30, events 31 to 60 are returned, and the more-results flag is true because 75
-        // > 60.
+        // safePage is used as the number of sorted events to skip. For example, with 75 matches,
+        // page 30 and the default size of 30, events 31 to 60 are returned, and the more-results
+        // flag is true because 75 > 60. With size 50 the same call returns events 31 to 75 and
+        // the flag is false because 75 is not greater than 80.
         return new QueryPage(CollectionsKt.take(CollectionsKt.drop(sorted, safePage), size), sorted.size() > safePage + size);
     }
 
